The walk from messages to logout leaves gaps in what it proves. It accepts one viewed message after the tap without knowing how many were viewed before, and it accepts a missing token after logout without knowing one ever existed. It also never backs out of the logout question, so a dialog that logs the user out whichever way it closes would pass. The walk should establish both starting states and cover a cancelled logout, which must keep the user signed in and on the settings screen, before the confirmed one. Every existing check must stay.

The walk makes two claims about change and measures only the end of each. After the tap on the first row it loads every MessageStudentEntity, sums the viewed flags and expects 1. After the confirmed logout it expects the token to be null or empty. Neither has a starting value to compare with, so both can hold for reasons unrelated to the action they are meant to judge.

Take the messages first. Suppose the two stored rows arrive with flags true and false, and the tap handler goes home without touching the table. The present lines sum 1 + 0, compare that with 1 and pass, although the tap marked nothing. With a count taken just before performClick, the same data gives 1 where 0 is expected, and the walk stops there. In the healthy case the flags are false and false before the tap, then one true and one false after it, so the counts read 0 and then 1.

The place of that first count matters. I could take it as soon as the messages are stored, but then anything that opening the list does to the flags would still be credited to the tap. Taking it after the wait for the row at position 0 and directly before the click leaves only the click, and what it sets off, between the two readings. The sum is now needed twice, so it moves into a small helper that reloads the table each time, and the assertion of 1 stays exactly as strict.

The token has the same shape of problem. If login never stored one, getToken gives null both before and after the logout, and the present final assertion is satisfied as long as the login screen starts. Reading the token on the settings screen and requiring it to be neither null nor empty turns the final check into evidence of a transition. I expect the login helper to go through the real login and store a token, since the final check would otherwise be pointless, but that is an inference to confirm on the first run.

The larger gap is the dialog. Today the only thing done with the fragment tagged "logout" is a click on btn_right. A confirm dialog exists so that the user can say no, and nothing here tries that. If the app ended the session on any dismissal, or as soon as btn_logout is tapped, the walk would still see StudentLoginActivity and an empty token at the end. So I want a cancelled round first, then the confirmed one on the same settings screen.

For the cancelled round I call cancel on the dialog itself. The mirror image of the present code would be a click on the other button, but the only button id these lines give me is the one on the right, and I do not want to guess another. Calling cancel takes the platform's own path for backing out, and a support DialogFragment removes itself when its dialog goes away. It does not prove that any negative button is wired correctly, and I accept that limit.

After cancelling, four things should hold: the fragment is no longer found under its tag, no activity has been started, the settings screen is not finishing, and the token equals the one read before. With a token of "abc", a correct cancel still gives "abc". An app that logs out on dismissal gives null or an empty string, and the comparison fails, whereas the present lines never reach that situation at all.

For the absence of a started activity I need a look that does not wait for one and does not take one off the queue. Student.nextIntent is written to return an intent, so it suits the positive checks. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing is pending. That queue can be shared by the whole application, so a leftover intent from an earlier step would show up here; the existing steps probably consume theirs, because the later nextIntent already expects the login screen to be the next one.

Both rounds need the same opening: tap btn_logout, settle, find the fragment. I put that into one helper returning the DialogFragment, with an assertion that it is present. Without it, a second tap that opens nothing would surface as a null pointer rather than as a readable failure. That second tap is also the point most likely to need care: if the button ignores quick repeated taps, the settle between the rounds may not be enough, and this has to be checked when the walk runs.

I considered cutting the walk into separate tests, which would keep one failure from hiding the rest. Each would need its own login, though, and the token sits behind UserManager.INSTANCE while the table is reached through a static DBUtil call, so state could carry over from one test to the next in ways I cannot vouch for from these lines. The file also describes itself as one session. Keeping one session and making its steps stricter is the safer choice, and the cancelled logout fits it naturally, since the same session must survive for the confirmation that follows.

What the test pins down is therefore a pair of transitions and a non-transition: the viewed count goes from 0 to 1 across one click, cancelling leaves the token as it was with nothing started, and confirming opens the login screen and clears a token that was really there. The final login intent and token checks stay as they are. The opening comment and the class description both summarise the logout, so they need to mention the cancelled round too, or they would undersell what the walk now covers.

@@ -2,8 +2,9 @@
  * Walks one session from messages to logout. Login makes the home screen store two messages in the
  * local database. The first message in the list is then tapped, which must start the home activity
  * and mark exactly one stored message viewed. The mine tab must show five entries, each with its
- * expected text and a nonzero height. Logging out through settings and its confirm dialog must
- * open the login screen and leave the token null or empty.
+ * expected text and a nonzero height. Cancelling the confirm dialog of the logout in settings must
+ * keep the session: the same token, and no screen started. Confirming it must then open the login
+ * screen and leave the token null or empty.
  */
 package com.iflytek.app_student.modules.message;
 
@@ -34,12 +35,17 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The messages the home screen fetched, read from the message list (which goes back
- * home); then the mine tab's entries with their words, the settings tapped from there, and
- * logging out back to the login screen, on a phone's screen.
+ * home); then the mine tab's entries with their words, the settings tapped from there, a
+ * logout cancelled at its dialog, and one confirmed back to the login screen, on a phone's
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudentApplication.class, qualifiers = Student.SCREEN)
@@ -62,17 +68,14 @@
         // The wait also requires a view holder at position 0, so the row is laid out before it is
         // clicked; an item count alone does not guarantee that.
         Student.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Counted right before the tap, with the list already open, so that the flag found
+        // afterwards can only come from the tap.
+        assertEquals(0, viewedMessages());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent back = Student.nextIntent(messages);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // All stored messages are loaded and their viewed flags summed. One tap must mark exactly
-        // one, so marking both would give 2.
-        List<MessageStudentEntity> stored = DBUtil.getDaoSession().getMessageStudentEntityDao().loadAll();
-        int viewed = 0;
-        for (MessageStudentEntity m : stored) {
-            viewed += m.getIsViewed() ? 1 : 0;
-        }
-        assertEquals(1, viewed);
+        // One tap must mark exactly one, so marking both would give 2.
+        assertEquals(1, viewedMessages());
 
         Screens.tap(((FragmentTabWidget) home.findViewById(R.id.ftw_tabs)).getChildAt(2));
         Student.settle();
@@ -89,15 +92,45 @@
         }
         Screens.tap(home.findViewById(R.id.rl_setting));
         SettingActivity settings = (SettingActivity) Student.next(home);
-        Screens.tap(settings.findViewById(R.id.btn_logout));
+        // The missing token at the end only means a logout if there is one to lose here.
+        String token = UserManager.INSTANCE.getToken();
+        assertFalse("logged in before the logout", token == null || token.isEmpty());
+
+        // Backing out first: the dialog goes away and the session stays as it was.
+        askToLogOut(settings).getDialog().cancel();
         Student.settle();
-        // The confirm dialog is found by its tag, after settling has let it be added.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
-        confirm.getDialog().findViewById(R.id.btn_right).performClick();
+        assertNull("the cancelled dialog is gone", settings.getSupportFragmentManager().findFragmentByTag("logout"));
+        // Peeking neither waits for an intent nor takes one from the checks below.
+        assertNull("cancelling starts no screen", shadowOf(settings).peekNextStartedActivity());
+        assertFalse("settings stays open", settings.isFinishing());
+        assertEquals(token, UserManager.INSTANCE.getToken());
+
+        // Asked again on the same screen, and confirmed this time.
+        askToLogOut(settings).getDialog().findViewById(R.id.btn_right).performClick();
         // The intent started after confirming must target the login activity.
         Intent login = Student.nextIntent(settings);
         assertEquals(StudentLoginActivity.class.getName(), login.getComponent().getClassName());
         // Either a null or an empty token counts as logged out.
         assertTrue(UserManager.INSTANCE.getToken() == null || UserManager.INSTANCE.getToken().isEmpty());
     }
+
+    /** How many of the stored messages are marked viewed, read from the database each time. */
+    private static int viewedMessages() {
+        List<MessageStudentEntity> stored = DBUtil.getDaoSession().getMessageStudentEntityDao().loadAll();
+        int viewed = 0;
+        for (MessageStudentEntity m : stored) {
+            viewed += m.getIsViewed() ? 1 : 0;
+        }
+        return viewed;
+    }
+
+    /** Taps logout in the settings and returns the confirm dialog, still unanswered. */
+    private static DialogFragment askToLogOut(SettingActivity settings) {
+        Screens.tap(settings.findViewById(R.id.btn_logout));
+        Student.settle();
+        // The confirm dialog is found by its tag, after settling has let it be added.
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull("logout asks for confirmation", confirm);
+        return confirm;
+    }
 }
